On the landline bill screen the service field can contradict itself. If a user picks a service, reopens the list and picks "Select Service" again, the field still shows the earlier service, yet continuing is refused because no service is chosen. The field should always reflect the current selection, returning to its original prompt, with its label hidden, when the placeholder is picked. The service types should also be defined in one place, with the text shown and the code sent kept together, so they cannot drift apart. Existing texts, codes and validation order must stay.

The service field on this screen is really two views. The spinner holds the selection, and tv_selected_value sits in front of it, opens it and displays a copy of the chosen text. The trouble is that the copy only travels in one direction: onItemSelected updates the front view when position is not 0, and for position 0 it does nothing beyond hiding the service error. That was meant to ignore the first selection the spinner reports, but it also ignores a user who deliberately goes back to the placeholder.

Take an account number of 12345 and a user who picks row 1. The front view reads "LLI - Individual Account" in black and the label becomes visible. The user reopens the list and picks row 0. At present the listener only hides the service error, so the front view still reads "LLI - Individual Account" and the label stays. When the user continues, checkValidation compares getSelectedItemPosition with 0, finds a match and goes into the branch that sets the selectsERVICE error. The screen asks for a service while displaying one.

With the new behaviour the same sequence ends differently at the second pick. Row 0 resolves to the placeholder entry, so the front view gets back the text and colours it had when the screen was set up, and the label becomes invisible again. Continuing is still refused, as it should be, but now the error agrees with what the field shows.

The second weakness is how the service types are described. The same labels are typed into ItemArrayServiceType, into the three add calls in setServiceTypeSpinner, and once more into the comparison that fills setAuthenticator3. The first two already disagree on capitalisation: "Select service" in the array and "Select Service" in the spinner. The request depends on a display string matching, and everything that does not match "LLI - Individual Account" is sent as "LLC".

That fallback is harmless with exactly two real rows, but it is fragile. If someone reworded the first label in the spinner alone, an individual account would go out as "LLC" with no error anywhere. A third service would have the same fate. The code sent should belong to the row, not be worked out from its wording.

So I want one small private enum, ServiceType, whose constants are the rows in display order, each with its label and code. The spinner is filled by walking values(), so a position in the spinner is an index into the enum by construction. The placeholder is a constant too, with a null code, and isChosen answers the question that is currently spelled as a comparison with 0 in two places. ItemArrayServiceType then has no role left; it is private, so nothing outside the class can be reading it.

I considered the narrower repair of adding an else branch to the listener and leaving the strings alone. It would cure the stale display, but the listener, the validation and the request would each still interpret positions in their own way, which is how the display and the validation came to disagree. I also considered parallel arrays for labels and codes, but they only stay aligned by discipline, while a constant with two fields cannot be half updated.

For the prompt, I do not want to hard-code a text or colour for the front view, because its initial appearance comes from the layout, not from this class. Reading getText and getTextColors in getIds, right after the view is bound, captures whatever the layout supplies. It is also early enough: the selection listener is attached only later in onCreate, so no service label can have been copied in by then. If the layout uses a hint instead of a text, the captured text is simply empty, and setting it back shows the hint again.

The first report from the spinner needs some thought, because position 0 now does something. At that moment it writes back the same text and colours and sets the label to invisible, which onCreate has probably arranged already, so nothing changes on screen. I deliberately do not clear the focus of etAccountNo in that case. The chosen branch does so today and will keep doing so, but doing it for the placeholder would take focus from the account field as soon as the screen opens.

The chosen branch otherwise keeps its effects: the label text in black, the field label visible in skyblues, and the spinner's own row hidden so that only the front view shows the choice. For the placeholder I leave the spinner's row alone, because that is how it is treated on the first selection now. Hiding tvErrorServiceType on every selection also stays ahead of the branch, so picking either kind of row clears an old service error as before.

Opening the list has a rule of its own: an account number must be typed first. That check is currently written twice with the same three statements, once in checkValidation and once in the click listener, and a comment there admits the duplication. Since I am pulling the field's wiring out of onCreate into one method, I will have both use a single checkAccountNumber that shows the error and returns false for blank input. The order in checkValidation stays account first, service second, so only the first failing field shows its error.

The request itself must not change for valid input. Row 1 gives "LLI" and row 2 gives "LLC", exactly as now, only read from the selected constant. The null code of the placeholder cannot be sent, because the continue path validates before it builds the request. The account number is still passed without trimming although the check trims it; that is a separate matter and I leave it alone.

Nothing outside needs to adapt. LandLineActivity1 starts this screen with an ordinary intent, and CCAvenueActivity only finishes it through the static mActivity, which keeps its name, type and assignment. The comments do need care: the opening description, the note on spinnerData and the one on setServiceTypeSpinner describe the old arrangement and have to say what is true afterwards. The only new import is ColorStateList, for the captured colours.

A test should pin down the round trip: type an account number, select row 1, then row 0, and check that the front view has its original text and colours and that the label is invisible. Selecting row 2 after that should show "LLC - Corporate Account" again, which proves that returning to the prompt is not final. Two more checks are worthwhile: that rows 1 and 2 put "LLI" and "LLC" into the bill request, and that tapping the front view with only spaces in the account field shows the account error and does not open the list.

@@ -3,14 +3,17 @@
  * in the launching intent, validates them, and asks the server for the bill. onCreate reads the
  * extras, binds the views, attaches listeners and fills the spinner. The continue button runs
  * checkValidation and then getBillService, whose callback forwards the returned bill fields to
- * GetBillDetailsActivity. A clickable text view sits in front of the spinner: it opens the spinner
- * only once an account number is typed, and the chosen item is copied into it.
+ * GetBillDetailsActivity. The service types, with the text shown and the code sent for each, are
+ * listed once in ServiceType. A clickable text view sits in front of the spinner: it opens the
+ * spinner only once an account number is typed, and it follows the spinner's selection, going back
+ * to its own prompt when the placeholder is picked.
  */
 package com.dorromex.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -41,12 +44,46 @@
 
 public class LandlineActivity2 extends AppCompatActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
     /**
+     * Rows of the service spinner in display order, so a spinner position is also an index into
+     * values(). Each row holds the text shown for it and the code sent to the server.
+     */
+    private enum ServiceType {
+        // Placeholder for "nothing chosen". It has no code and must not reach the bill request.
+        NONE("Select Service", null),
+        INDIVIDUAL("LLI - Individual Account", "LLI"),
+        CORPORATE("LLC - Corporate Account", "LLC");
+
+        private final String label;
+        private final String code;
+
+        ServiceType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static ServiceType atPosition(int position) {
+            return values()[position];
+        }
+
+        boolean isChosen() {
+            return this != NONE;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Static field that onCreate sets to each new instance, so it refers to the most recently
      * created screen.
      */
     public static Activity mActivity;
     Context activityContext;
-    private String[] ItemArrayServiceType = {"Select service", "LLI - Individual Account", "LLC - Corporate Account"};
     private ImageView ivLeft, ivNext;
     private TextView tvHeader, tvErrorAccountNo, tvErrorServiceType, tv_selectOperator_mobileRecharge, tv_select_operator11, tv_selected_value;
     private EditText etAccountNo;
@@ -60,23 +97,40 @@
     private boolean isSpinnerInitiated;
     private ArrayAdapter mySpinnerAdapter;
     /**
-     * Backing list for the spinner; index 0 is the placeholder, so spinner positions index
-     * straight into this list in validation, the request and the selection listener.
+     * Backing list for the spinner: the labels of ServiceType in the same order. It only feeds the
+     * adapter; validation, the request and the selection listener go through ServiceType.
      */
     private List<String> spinnerData;
     private SpinnerAdapter spinnerAdapter;
-
-    /**
-     * Checks the account number first and the service type second, so only the first failing field
-     * shows its error; on success it clears focus, greys the label and hides both error texts.
-     */
-    private boolean checkValidation() {
+    /**
+     * Text and colours that the layout gives tv_selected_value, kept so that the view can return
+     * to them when the placeholder is picked again.
+     */
+    private CharSequence servicePromptText;
+    private ColorStateList servicePromptColors;
+
+    /**
+     * Returns whether an account number is typed; if not, focuses the field and shows its error.
+     * Both the continue button and opening the service list depend on it.
+     */
+    private boolean checkAccountNumber() {
         if (etAccountNo.getText().toString().trim().isEmpty()) {
             etAccountNo.requestFocus();
             tvErrorAccountNo.setText(R.string.enterAccounts);
             tvErrorAccountNo.setVisibility(View.VISIBLE);
             return false;
-        } else if (spServiceType.getSelectedItemPosition() == 0) {
+        }
+        return true;
+    }
+
+    /**
+     * Checks the account number first and the service type second, so only the first failing field
+     * shows its error; on success it clears focus, greys the label and hides both error texts.
+     */
+    private boolean checkValidation() {
+        if (!checkAccountNumber()) {
+            return false;
+        } else if (!getSelectedServiceType().isChosen()) {
             etAccountNo.clearFocus();
             tvErrorServiceType.setText(R.string.selectsERVICE);
             tvErrorServiceType.setVisibility(View.GONE);
@@ -95,10 +149,9 @@
         BillRequest billRequest = new BillRequest();
         billRequest.setNumber(phone);
         billRequest.setReqType("");
-        // Maps the chosen row to a code: position 1 "LLI - Individual Account" gives "LLI", and
-        // any other text, such as position 2, gives "LLC". Position 0 never gets here because
-        // checkValidation rejects it first.
-        billRequest.setAuthenticator3(spinnerData.get(spServiceType.getSelectedItemPosition()).equalsIgnoreCase("LLI - Individual Account")?"LLI":"LLC");
+        // The code belongs to the chosen row. The placeholder has none, but it never gets here
+        // because checkValidation rejects it first.
+        billRequest.setAuthenticator3(getSelectedServiceType().getCode());
         billRequest.setAccount((etAccountNo.getText().toString()));
         billRequest.setOperatorId((operator_id));
         // The dialog is shown before the call is queued, and both onResponse and onFailure dismiss
@@ -168,6 +221,10 @@
         btnContinue = (Button) findViewById(R.id.btn_continue_landline2);
         tvErrorAccountNo = (TextView) findViewById(R.id.tv_error_accountNo_landline);
         tvErrorServiceType = (TextView) findViewById(R.id.tv_error_service_type);
+        tv_selected_value = (TextView) findViewById(R.id.tv_selected_value);
+        // Read before any service can be copied into the view, so this is the layout's own prompt.
+        servicePromptText = tv_selected_value.getText();
+        servicePromptColors = tv_selected_value.getTextColors();
         tvHeader.setText(R.string.Landline);
         ivNext.setImageResource(R.mipmap.question);
         // The list is created here, so getIds must run before setServiceTypeSpinner, which appends
@@ -184,13 +241,13 @@
     }
 
     /**
-     * Called once from onCreate; it appends the three entries rather than replacing the list
-     * contents.
+     * Called once from onCreate; it appends one entry per service type rather than replacing the
+     * list contents.
      */
     private void setServiceTypeSpinner() {
-        spinnerData.add("Select Service");
-        spinnerData.add("LLI - Individual Account");
-        spinnerData.add("LLC - Corporate Account");
+        for (ServiceType serviceType : ServiceType.values()) {
+            spinnerData.add(serviceType.getLabel());
+        }
         spinnerAdapter = new SpinnerAdapter(this, spinnerData);
         spServiceType.setAdapter(spinnerAdapter);
         spServiceType.setOnTouchListener(new View.OnTouchListener() {
@@ -203,6 +260,65 @@
             }
         });
         spServiceType.setPrompt(getResources().getString(R.string.select_company));
+    }
+
+    /**
+     * Connects the two halves of the service field: the text view in front opens the spinner, and
+     * every selection in the spinner, the placeholder included, is shown in the text view.
+     */
+    private void setServiceTypeListeners() {
+        tv_selected_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The service list can only be opened after an account number is entered.
+                if (checkAccountNumber()) {
+                    spServiceType.performClick();
+                }
+            }
+        });
+
+        spServiceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tvErrorServiceType.setVisibility(View.GONE);
+                ServiceType serviceType = ServiceType.atPosition(position);
+                if (serviceType.isChosen()) {
+                    showChosenService(serviceType);
+                    // Hides the spinner's own selected row so that only tv_selected_value shows
+                    // the choice.
+                    view.setVisibility(View.GONE);
+                } else {
+                    showServicePrompt();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private ServiceType getSelectedServiceType() {
+        return ServiceType.atPosition(spServiceType.getSelectedItemPosition());
+    }
+
+    private void showChosenService(ServiceType serviceType) {
+        tv_selected_value.setText(serviceType.getLabel());
+        tv_selected_value.setTextColor(getResources().getColor(R.color.black));
+        tv_selectOperator_mobileRecharge.setVisibility(View.VISIBLE);
+        tv_selectOperator_mobileRecharge.setTextColor(getResources().getColor(R.color.skyblues));
+        etAccountNo.clearFocus();
+    }
+
+    /**
+     * Puts the service field back to its state before any choice. The spinner also reports the
+     * placeholder when the screen opens, so the focus of the account number is left alone here.
+     */
+    private void showServicePrompt() {
+        tv_selected_value.setText(servicePromptText);
+        tv_selected_value.setTextColor(servicePromptColors);
+        tv_selectOperator_mobileRecharge.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -272,46 +388,6 @@
         tv_selectOperator_mobileRecharge.setVisibility(View.INVISIBLE);
         setServiceTypeSpinner();
         mActivity = this;
-        tv_selected_value = (TextView) findViewById(R.id.tv_selected_value);
-        tv_selected_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Applies the same account-number check as checkValidation, so the service list
-                // can only be opened after an account number is entered.
-                if (etAccountNo.getText().toString().trim().isEmpty()) {
-                    etAccountNo.requestFocus();
-                    tvErrorAccountNo.setText(R.string.enterAccounts);
-                    tvErrorAccountNo.setVisibility(View.VISIBLE);
-                } else {
-                    spServiceType.performClick();
-                }
-
-            }
-        });
-
-        spServiceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tvErrorServiceType.setVisibility(View.GONE);
-                // Position 0 is ignored, including the initial selection the spinner reports, so
-                // the front text view keeps its prompt until a real service is chosen.
-                if (position != 0) {
-                    tv_selected_value.setText(spinnerData.get(position));
-                    tv_selected_value.setTextColor(getResources().getColor(R.color.black));
-                    tv_selectOperator_mobileRecharge.setVisibility(View.VISIBLE);
-                    // Hides the spinner's own selected row so that only tv_selected_value shows
-                    // the choice.
-                    view.setVisibility(View.GONE);
-                    etAccountNo.clearFocus();
-                    tv_selectOperator_mobileRecharge.setTextColor(getResources().getColor(R.color.skyblues));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setServiceTypeListeners();
     }
 }
